The channel tests send almost nothing but one-byte packets, so they never check that a long packet leaves whole through the queue or as a pending update. A packet cut short, or the leftover tail of an update that was replaced, would go unnoticed. Several holds are also checked for only one way of sending: a command being read is tried only against a one-byte send, an unflushed command only against the queue, and the no-interleaving check only against a queued packet. The suite should cover long packets and the pending update on each of these paths.

The suite drives a PacketChannel over pipes. Almost every packet it builds is a bare PacketWriter of one type byte, so a single readByte stands for a whole packet. That keeps the order checks short. It also means a packet that went out cut short, or one whose bytes were mixed with another's, looks exactly like a correct one. Only the last test uses packet(type, length). It does so for sendPacket against a queued packet, writing into a ByteArrayOutputStream, and never through the pipes.

Each hold is also tried for only one way of sending. aCommandBeingReadHoldsTheSenders uses sendByteAndFlush(8), which is one byte. aCommandBeingWrittenHoldsTheQueue checks that enqueue waits for flush after sendByte, but nothing checks the pending update in that window. aSenderAndTheThreadNeverWriteAtTheSameTime puts the channel thread's packet in the queue only, yet setPending is the thread's other source of packets. Each of these gaps is a case the channel is meant to handle and the tests would not catch if it broke.

I keep the existing tests and add cases beside them. To compare long packets read from the pipe, I add one helper, assertSent(type, length). It reads length bytes from sent with readUnsignedByte and checks that each equals the type, and its message names the byte and the packet. Every new packet is its type byte repeated, which is what packet(type, length) builds. So a byte from a neighbouring packet, or a short packet followed by the next packet's start, fails on the first wrong position.

The first new test holds the channel thread with holdWithACommand. It then enqueues two 600-byte packets and sets a 600-byte replaceable update. After commandDone is released, it expects 600 bytes of 1, then 600 of 2, then 600 of 3, then a one-byte packet 5 enqueued afterwards. The queue before the update is the order the existing update test already pins with single bytes. The new part is that each packet arrives whole, and that nothing trails the update before the next packet. I enqueue only two packets while the thread is held. The ring-full test shows the queue fills somewhere below 600 entries, and I do not want this test to rest on its exact capacity. The 1800 bytes fit the 4096-byte buffer the test's setup gives the pipe, and the reader drains it concurrently anyway.

The second test aims at the replace path with long packets. Today update 2 displaced by 3 is checked with one byte each. If the channel replaced only the head of a waiting update, or kept writing the old one's buffer, it would pass. With setPending(packet(2, 600), true) followed by setPending(packet(3, 600), true) and enqueue(packet(6)), the expected stream is 6, then 600 bytes of 3. After that comes the 7 set once 3 has gone. Under a broken replace the reader would meet a 2 somewhere in those 601 bytes, or a stray byte before the 7, and fail at that position.

A companion test does the same for an update that must go. setPending(packet(4, 600), false) followed by setPending(packet(5, 600), true) must give 600 bytes of 4 and no byte of 5. A later replaceable 7 must then be the very next byte. That matches the existing single-byte reading, where update 5 is dropped rather than kept behind 4.

For the write hold I mirror aCommandBeingWrittenHoldsTheQueue with setPending(packet(2), true) in place of the enqueue. I keep the same 20 ms and 100 ms pauses and the same available() check of 1 before flush. The reason is the same as for the queue: sendByte leaves the command unflushed, and the update must not slip into the stream after it before flush. Afterwards the bytes must be 1 then 2.

For the read hold I copy aCommandBeingReadHoldsTheSenders with sendPacket(packet(8, 600)) on the helper thread. The send still blocks while the channel thread sits in handleCommand, so it needs its own thread. The check is still available() == 0 after 100 ms, and then, once commandDone is released, 600 whole bytes of 8. The catch of IOException stays as it is, since packet() itself declares that exception inside the try.

The interleaving test gets the biggest reshaping. Its body moves into a private method taking asUpdate. The existing test name keeps its behaviour by calling it with false, and a new test calls it with true. The only branch is inside the helper thread's synchronized (writer) block. It either enqueues packet(1, 600), as now, or passes the same packet to setPending as a replaceable update. The sink's 300 ms pause on the sender's first write, the 50 ms and 100 ms pauses, and the wait for 1200 bytes stay exactly as they are. The window that lets the channel thread write into the middle of the sender's packet is therefore the same for both sources.

While in that method I sharpen the final check. The loop proves each 600-byte block is uniform, but it does not prove the two blocks came from different packets. I add an assertion that bytes[0] + bytes[600] equals 3, which holds only when one block is all 1 and the other all 2, in either order. The loop's check stays untouched, so nothing is loosened.

The file's header comment says each packet is only its type byte, and the class javadoc says the same. Both become false once long packets run through the pipes, so I reword them. They now say that packets are their type byte repeated to their length, and that a cut or mixed packet shows up as a wrong byte.

Edge cases are mostly about not hanging. Every new test keeps the 5000 ms timeout. The @After method already releases commandDone and stops the channel, so a test that fails while the thread is parked still frees it. None of the new tests writes command 0, so handleError and the failed semaphore are not involved. Types stay below 128, so readByte and readUnsignedByte agree, and the assertSent helper uses the unsigned read for clarity.

What the new tests pin down is this. Packets longer than one byte leave whole, both from the queue and as an update. A replaced or dropped update leaves no bytes in the stream. Both holds apply to the update and to sendPacket as they do to enqueue and sendByteAndFlush. The no-interleaving guarantee covers the pending update as well as the queue.

@@ -3,8 +3,9 @@
  * replaceable pending update is overwritten, and writes never interleave. The anonymous subclass
  * parks its channel thread inside handleCommand until commandDone is released, which lets a test
  * freeze sending at a chosen point. commandRead tells the test that the thread has arrived there,
- * and failed counts calls to handleError. Each packet is only its type byte, so the bytes read
- * from sent are the packet types in the order they went out.
+ * and failed counts calls to handleError. Each packet is its type byte, repeated to the packet's
+ * length, so the bytes read from sent are the packet types in the order they went out, and a
+ * packet cut short or mixed with another shows up as a byte of the wrong type.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The channel over piped streams; each packet here is its one type byte. */
+/** The channel over piped streams; each packet here is its type byte, repeated to its length. */
 public class PacketChannelTest {
     /**
      * All three start with no permits, so each acquire waits for a release from another thread.
@@ -83,6 +84,13 @@
         return p;
     }
 
+    // reads the next packet of the given length from sent: every byte must be its type
+    private void assertSent(int type, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            assertEquals("byte " + i + " of packet " + type, type, sent.readUnsignedByte());
+        }
+    }
+
     // the channel thread reads a command and stays in handleCommand: it sends nothing meanwhile
     private void holdWithACommand() throws Exception {
         // Any byte but 0 is an ordinary command here, so 9 parks the thread in handleCommand.
@@ -113,6 +121,23 @@
             // type.
             assertEquals(i % 200, sent.readUnsignedByte());
         }
+    }
+
+    @Test(timeout = 5000)
+    public void longQueuedPacketsLeaveWholeAndInTheirOrder() throws Exception {
+        // Two 600-byte packets and a 600-byte update wait while the thread is held. Once it is
+        // freed, each must come out whole, the queue first and the update last.
+        holdWithACommand();
+        channel.enqueue(packet(1, 600));
+        channel.enqueue(packet(2, 600));
+        channel.setPending(packet(3, 600), true);
+        commandDone.release();
+        assertSent(1, 600);
+        assertSent(2, 600);
+        assertSent(3, 600);
+        // Nothing of the update trails behind it: the next packet is the next byte.
+        channel.enqueue(packet(5));
+        assertEquals(5, sent.readByte());
     }
 
     @Test(timeout = 5000)
@@ -129,6 +154,34 @@
         assertEquals(6, sent.readByte()); // the queue goes before the update
         assertEquals(4, sent.readByte());
         // Update 5 was not kept waiting behind 4: the next byte out is 7.
+        channel.setPending(packet(7), true); // 4 has gone: replaceable again
+        assertEquals(7, sent.readByte());
+    }
+
+    @Test(timeout = 5000)
+    public void aReplacedLongUpdateLeavesNoBytesBehind() throws Exception {
+        // Update 3 displaces update 2 while both are 600 bytes long: only 3 goes out, whole, and
+        // no byte of 2 comes before or after it.
+        holdWithACommand();
+        channel.setPending(packet(2, 600), true);
+        channel.setPending(packet(3, 600), true);
+        channel.enqueue(packet(6));
+        commandDone.release();
+        assertEquals(6, sent.readByte()); // the queue goes before the update
+        assertSent(3, 600);
+        channel.setPending(packet(7), true); // 3 has gone: replaceable again
+        assertEquals(7, sent.readByte());
+    }
+
+    @Test(timeout = 5000)
+    public void aLongUpdateThatMustGoLeavesWhole() throws Exception {
+        // Update 4 is passed false, so it must go; the 600-byte update 5 does not replace it and
+        // none of its bytes goes out.
+        holdWithACommand();
+        channel.setPending(packet(4, 600), false);
+        channel.setPending(packet(5, 600), true);
+        commandDone.release();
+        assertSent(4, 600);
         channel.setPending(packet(7), true); // 4 has gone: replaceable again
         assertEquals(7, sent.readByte());
     }
@@ -149,6 +202,21 @@
     }
 
     @Test(timeout = 5000)
+    public void aCommandBeingWrittenHoldsTheUpdate() throws Exception {
+        // As with the queue, an update set after the unflushed command has to wait for flush.
+        channel.sendByte(1);
+        Thread.sleep(20); // lets a pass of the thread that began before end
+        channel.setPending(packet(2), true);
+        Thread.sleep(100);
+        // After 100 ms only the command's one byte is in the pipe; the update did not go out
+        // before flush.
+        assertEquals(1, sent.available());
+        channel.flush();
+        assertEquals(1, sent.readByte());
+        assertEquals(2, sent.readByte());
+    }
+
+    @Test(timeout = 5000)
     public void aCommandBeingReadHoldsTheSenders() throws Exception {
         holdWithACommand();
         new Thread() {
@@ -170,6 +238,27 @@
     }
 
     @Test(timeout = 5000)
+    public void aCommandBeingReadHoldsAPacketSender() throws Exception {
+        holdWithACommand();
+        new Thread() {
+            public void run() {
+                try {
+                    // Runs on its own thread because the send blocks while the channel thread sits
+                    // in handleCommand.
+                    channel.sendPacket(packet(8, 600));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }.start();
+        Thread.sleep(100);
+        // No byte of the packet has reached the pipe while the command is still being handled.
+        assertEquals(0, sent.available());
+        commandDone.release();
+        assertSent(8, 600);
+    }
+
+    @Test(timeout = 5000)
     public void aCommandThatFailsLetsTheSendersGoOn() throws Exception {
         // Command 0 takes the failing path; once handleError has run, a sender must not stay
         // blocked.
@@ -181,6 +270,17 @@
 
     @Test(timeout = 5000)
     public void aSenderAndTheThreadNeverWriteAtTheSameTime() throws Exception {
+        checkPacketsStayWhole(false);
+    }
+
+    @Test(timeout = 5000)
+    public void aSenderAndTheThreadSendingAnUpdateNeverWriteAtTheSameTime() throws Exception {
+        checkPacketsStayWhole(true);
+    }
+
+    // The channel thread's 600-byte packet is queued, or with asUpdate set as a replaceable
+    // update, while the test thread sends its own 600-byte packet at the same moment.
+    private void checkPacketsStayWhole(final boolean asUpdate) throws Exception {
         final Thread sender = Thread.currentThread();
         final ByteArrayOutputStream sink = new ByteArrayOutputStream();
         // The sink pauses for 300 ms only when the sender's write is the first data in the sink.
@@ -199,7 +299,11 @@
             public void run() {
                 synchronized (writer) { // the channel thread waits here to take the packet, past its look at the flags
                     try {
-                        writer.enqueue(packet(1, 600));
+                        if (asUpdate) {
+                            writer.setPending(packet(1, 600), true);
+                        } else {
+                            writer.enqueue(packet(1, 600));
+                        }
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
@@ -224,6 +328,8 @@
             // from the other packet would differ from it.
             assertEquals("byte " + i, bytes[i - i % 600], bytes[i]); // each packet is whole
         }
+        // One block is all 1 and the other all 2, in either order: both packets went out.
+        assertEquals(3, bytes[0] + bytes[600]);
     }
 
     private static void pause(int ms) {
